The star rating row keeps its choice only in a private field that nothing outside can read or set, and it starts at all five stars every time it is created. When rows are recycled in a list, a row can show the stars that were tapped on an earlier row. After an activity is recreated, for example on rotation, the user's choice quietly snaps back to five. Code should be able to read and set the rating, clamped to the valid range, without firing the tap listener. The view should also keep the user's choice when it is recreated.

Today the view keeps one piece of state, `selected`, which starts at `COUNT - 1` so all five stars are lit. Only a finger lift in `onTouchEvent` changes it. That method turns the x position into a slot index, clamps it with `Math.max(0, Math.min(COUNT - 1, index))`, invalidates, and reports the index to the listener. There is no getter and no setter. The view also does nothing about saved instance state, so the field is rebuilt from its initial value whenever the view is created again.

Two problems follow from this. The view is used inside a list adapter, which gets it through `helper.getView` and attaches a `SelectNumItemListener`. Adapters reuse row views. A row that is rebound for another item therefore keeps whatever stars were lit on the row it used to be, and the adapter has no way to reset or restore them. The second problem is recreation. If a user taps the second star (index 1) and then rotates the screen, the new view runs the constructor again and shows index 4. The screen claims five stars while the user picked two.

For the first problem I am adding a public `setRating(int)` and a matching `getRating()`. I use these names on purpose. `View` already has `setSelected(boolean)` and `isSelected()`, and reusing "selected" in the API would invite confusion and overload clashes. The value uses the same 0-based index that the listener reports, so callers store one number and pass it back unchanged. `setRating` does not call the listener. A binding method usually sets the stars from data that came from the listener in the first place, and calling back during binding would write the same value again or, worse, loop.

Clamping is now needed in two places, the touch path and the setter, and soon a third, restore. I am moving it into a small static `clamp` helper, and the touch line calls that helper. The result for touches is the same expression as before, so every tap gives exactly the index it gives now. The existing test sends an ACTION_UP at three and a half stars' width, and that still produces the same clamped index and the same listener call. The setter treats bad input the same way: `setRating(-3)` lights one star (index 0), and `setRating(9)` lights all five (index 4). When the clamped value equals the current one, the setter returns without invalidating, which avoids needless redraws while a list scrolls.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a dedicated `BaseSavedState` subclass with its own `CREATOR`. That is more code than one int justifies. A `Bundle` holding the parent's state under one key and the index under another does the same job with classes the platform already provides. Restoring hands the parent state back to `super.onRestoreInstanceState`, so whatever `View` itself saves still round-trips. If the incoming state is not a `Bundle`, which could only happen if something else built it, it goes to `super` untouched.

The restored index also passes through `clamp`, with `COUNT - 1` as the default when the key is missing. A damaged or foreign bundle then cannot push `selected` outside 0..4, and `onDraw` compares each star against that value with `i <= selected`. After restoring I call `invalidate()` so the restored stars show right away. Restoring does not notify the listener either. The owner of the listener is being recreated at the same time and restores its own data.

One platform rule applies: `View` saves state only for views that have an id. The view in this program sits under `R.id.evaluation_shop_rv`, so that is met. Inside a recycler, though, per-row state is probably not saved by the framework at all. That is why both halves are needed: saved state covers a standalone view, and `setRating` lets the adapter rebind correctly. Making the adapter actually call `setRating` while binding still has to be done there.

Here is a worked example of the touch path, which does not change. At density 2 a slot is 60 px, so a lift at x = 130 with no padding gives 130 / 60 = 2.16, truncated to 2. Three stars light and the listener gets 2, both before and after. The new behaviour shows up elsewhere. A view whose user chose index 1 and is then recreated now saves 1 in the bundle and restores it, so two stars light instead of five. A recycled row that had index 1, bound with `setRating(4)`, shows five stars instead of keeping two.

The class comment says all five stars are lit at first. That is still true of a fresh view, but it should now also say that the rating can be set and read from code, and that it survives recreation. I am extending it so nobody assumes tapping is the only way in. The field comment on `selected` stays correct as it is.

The two new imports are `android.os.Bundle` and `android.os.Parcelable`, both standard platform classes. They go in order between the graphics and util imports. The Bundle keys are private constants, so nothing outside depends on their text.

Tests should pin down several things. `setRating` clamps -3 to 0 and 9 to 4. `getRating` returns what a tap selected. `setRating` never calls the listener. A save and restore cycle, calling `onSaveInstanceState` and then `onRestoreInstanceState` on a fresh view, carries index 1 across. A restore with an out-of-range stored value clamps it. The existing ACTION_UP test must keep passing unchanged.

@@ -9,17 +9,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five rating stars. Tapping star i (from 0) lights stars 0..i and reports i; all five
- * are lit at first.
+ * are lit at first. Code can read and set the lit index with getRating and setRating, and the
+ * choice is kept across recreation when the view has an id.
  */
 public class EvaluationView extends View {
 
     private static final int COUNT = 5;
+    private static final String KEY_SUPER = "superState", KEY_SELECTED = "selected";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
@@ -52,6 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lights stars 0..index, clamped to 0..4, without telling the listener. Adapters that recycle
+     * rows call this when binding so a row does not keep the stars of the row it used to be.
+     */
+    public void setRating(int index) {
+        int clamped = clamp(index);
+        if (clamped == selected) return;
+        selected = clamped;
+        invalidate();
+    }
+
+    /**
+     * Index of the last lit star, 0 to 4, the same value the listener reports.
+     */
+    public int getRating() {
+        return selected;
+    }
+
+    private static int clamp(int index) {
+        return Math.max(0, Math.min(COUNT - 1, index));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five stars and four gaps plus padding; at density 2 that is 5*44 + 4*16 = 284
@@ -80,7 +106,7 @@
             // with no padding gives index 2; a tap in the gap after a star counts as that star.
             int index = (int) ((event.getX() - getPaddingLeft()) / (size + gap));
             // Taps left of the first star or past the last are clamped to 0 and 4.
-            selected = Math.max(0, Math.min(COUNT - 1, index));
+            selected = clamp(index);
             invalidate();
             if (listener != null) listener.onSelectNumItemListener(selected);
             // performClick lets click listeners and accessibility services see the tap; the
@@ -97,6 +123,28 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the parent's state beside the lit index so both survive recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring does not call the listener; its owner restores its own data.
+            selected = clamp(bundle.getInt(KEY_SELECTED, COUNT - 1));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface SelectNumItemListener {
         void onSelectNumItemListener(int index);
     }
